The finished-approvals list loses its place easily. When a further page fails to load, the next load-more skips it, so those approvals never appear until the screen is reopened. A late answer can also land in a list that has since been reloaded. Pulling down does nothing, and returning to the screen blanks the list.

Please make paging dependable: a failed page is asked for again, outdated answers are ignored, and pulling down reloads from the first page. Old rows stay until the reload is answered. A successful answer without rows should count as "no data".

The root of the paging trouble is what `page` means. Today it is the page last requested, not the page last received. The load-more runnable does `page++` and then sends the request, so the counter moves before anybody knows whether the rows will come. Nothing in `onSuccess` moves it back, neither in the branch for other codes nor in the catch.

A concrete case: page 1 is on screen and `page` is 1. The user loads more, `page` becomes 2, and the answer does not parse. The catch shows its toast and the list still holds page 1. The next load-more sets `page` to 3 and asks for page 3, which is appended directly after page 1. The approvals of page 2 are missing and nothing on screen says so. The same happens when page 1 itself fails: the next load-more asks for page 2.

I want `page` to mean the last page whose rows are really in `mdata`, with `requestedPage` holding what the newest request asked for. Load-more then asks for `page + 1`, and `page` only takes the value of `requestedPage` once rows have been added. In the case above, `page` stays 1 after the bad answer and the next load-more asks for page 2 again. Decrementing `page` in the catch would be a smaller fix, but it only covers failures that reach `onSuccess`; a request that dies on the network probably ends somewhere else. Advancing on arrival needs no knowledge of how a request failed.

The second problem is that every request carries the same code, 55, so `onSuccess` cannot tell which request an answer belongs to. Suppose page 3 is in flight when the user leaves the screen and comes back. `onResume` clears `mdata` and asks for page 1. If the page 3 answer arrives first, the list starts with page 3 and page 1 follows it; if it arrives second, page 3 follows page 1 with page 2 absent.

This becomes more pressing once a reload replaces rows when it is answered, because an old page 3 answer could then be mistaken for the new first page. So each request gets its own code, counted up from `requestApprovalFinishList`, and `latestRequestCode` remembers the newest. If pages 1 to 3 went out as 56, 57 and 58, the reload goes out as 59. An answer carrying 58 then fails the comparison and touches neither the rows nor `page`.

An alternative is to block new requests while one is pending. That needs a reliable signal for the end of every request, including failed ones, and without it one lost request would lock the list. Comparing codes has no such state to get stuck in. It does rest on the engine handing the request code back unchanged and not using it for anything else. The existing comparison in `onSuccess` suggests as much, but it still has to be checked in the engine implementation.

Then there is the reload. `onRefresh` is empty and pull refresh is switched off, so leaving the screen and returning is the way to get a fresh first page. I switch the gesture on and give it the same shape as load-more: wait one second, check that `rv_data` is still bound, close the indicator, show the progress dialog and send the request. Holding the header open until the answer arrives would look more natural, but a request that never reaches `onSuccess` might leave it spinning. Closing it first avoids that and matches how the footer already behaves.

`onResume` and the pull share one `reload()`. Clearing `mdata` before the request, as `onResume` does now, leaves a blank list for as long as the server takes, and for good if the request fails. I move the clearing to the moment the first page is answered. Rows still cannot double, because page 1 always replaces whatever is there instead of being appended. The cost is that slightly outdated rows remain on screen for a moment, which I prefer to an empty screen.

Keeping the old rows has a side effect on scrolling. Today the list is emptied first, so a resumed list naturally fills from the top. If the user is deep in page 3 and the rows are swapped for a single page, the layout would probably settle near the end of the shorter list. I therefore keep the `LinearLayoutManager` in a field and scroll to position 0 when the first page replaces the rows. Later pages are appended and leave the scroll position alone.

The awkward interaction is a load-more whose one-second delay ends while a reload is in flight. If it simply asked for the next page, its newer code would make the reload's answer count as outdated, and the reload would be lost. Setting `page` to 0 in `reload()` resolves this: `page + 1` is then 1, so the overtaking request is itself a first-page request and replaces the rows just the same. It also gives a way out after a failed reload, since the next load-more retries page 1 instead of continuing from old rows.

Two load-mores in quick succession also become harmless. At present they move `page` twice and ask for pages 2 and 3, appended in whichever order they arrive. With the new meaning both ask for page 2 if neither has been answered, and only the newer answer is appended.

The branches in `onSuccess` need care. A code of 200 currently hides the empty view and appends the body even when the body has no items, so an empty first page shows a blank list with no explanation, and an empty later page passes silently. I require at least one row for the success branch. Otherwise a first-page answer clears the rows and shows the empty view, and a later page shows the existing "暂无更多数据" toast. Any code other than 200 on page 1 also clears the old rows, in line with the file already treating such codes as having no data. A body that is null with code 200 throws now in `addAll` and will throw in `isEmpty()`, before anything is cleared, so it still ends in the failure toast with the rows intact.

Load-more stays enabled after a "no more data" answer. Since `page` does not move then, a later attempt asks for the same page again and picks up approvals that have been finished in the meantime; at present it would ask one page further each time.

For callers nothing changes in the interface: `OaBusinessTravelRequestActivity` creates the fragment with its no-argument constructor and adds it to its list of fragments, and that keeps working. A test with a fake engine that records codes and pages should pin down four things: an unparsable page 2 followed by a load-more asks for page 2 again; an answer with an older code leaves `mdata` untouched; a reload keeps the rows until its answer and then holds exactly page 1; and a load-more during a reload asks for page 1. An empty body with code 200 deserves a case for the first page and one for a later page.

@@ -1,8 +1,8 @@
 /*
  * Lists finished approvals in pages through an Oa_SponsorAdapter over mdata. init shows a progress
- * dialog and creates the Gson instance and the adapter. Each onResume clears mdata, resets page
- * and requests page 1, and onLoadMore requests later pages after one second. onSuccess appends
- * each returned body to mdata, so the list grows page by page.
+ * dialog and creates the Gson instance and the adapter. Each onResume and each pull-down requests
+ * page 1 again, and onLoadMore requests the page after the last one loaded. onSuccess replaces
+ * mdata with page 1 and appends later pages; only the answer to the newest request counts.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.oa;
 
@@ -33,7 +33,7 @@
 public class MyApprovaFinishFragment extends BaseFragment implements PullToRefreshListener {
     @Bind(R.id.rv_data) public PullToRefreshRecyclerView rv_data;
     /**
-     * Request code sent with each list request and matched in onSuccess.
+     * Base of the request codes; each list request counts up from it, see latestRequestCode.
      */
     private static final int requestApprovalFinishList = 55;
     @Bind(R.id.rl_noDataMyRent) public RelativeLayout rl_noDataMyRent;
@@ -42,10 +42,18 @@
     private OaRequestData engine = new OaRequestDataMp();
     private List<SponsorEntity.BodyEntity> mdata = new ArrayList<>();
     /**
-     * Page last requested; onResume sends the literal 1 while resetting this field, and load-more
-     * increments it before requesting.
+     * Last page whose rows are in mdata, or 0 from the start of a reload until page 1 arrives.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int requestedPage=1;
+    /**
+     * Request code of the newest request; answers with any other code are out of date.
+     */
+    private int latestRequestCode = requestApprovalFinishList;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void init(View view) {
@@ -56,11 +64,12 @@
     }
 
     private void setData() {
-        rv_data.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rv_data.setLayoutManager(layoutManager);
         adapter = new Oa_SponsorAdapter(activity, R.layout.oa_sponsor_layout, mdata,5);
         rv_data.setAdapter(adapter);
         rv_data.setLoadingMoreEnabled(true);
-        rv_data.setPullRefreshEnabled(false);
+        rv_data.setPullRefreshEnabled(true);
         rv_data.setPullToRefreshListener(this);
 
     }
@@ -68,12 +77,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        page =1;
-        // Clearing before the first-page request stops rows from doubling when the fragment
-        // resumes; the adapter must already exist, which init provides.
-        mdata.clear();
-        adapter.notifyDataSetChanged();
-        engine.requestApprovalFinishList(requestApprovalFinishList,this,1);
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. The old rows stay on screen until the answer replaces them.
+     */
+    private void reload() {
+        // With page at 0, a load-more that overtakes this request asks for page 1 as well, so the
+        // reload is never lost to a later page.
+        page = 0;
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        latestRequestCode++;
+        engine.requestApprovalFinishList(latestRequestCode,this,target);
 
     }
 
@@ -81,24 +101,28 @@
     public void onSuccess(int requestCode, String result) {
         try {
             loadDismiss();
-            if (requestCode ==requestApprovalFinishList){
+            // Answers to requests that a newer one has replaced are ignored.
+            if (requestCode ==latestRequestCode){
                 SponsorEntity sponsorEntity = gson.fromJson(result,SponsorEntity.class);
-                // With code 200 the body is appended and the empty view hidden, however many items
-                // came back.
-                if (sponsorEntity.getCode()==200){
+                if (sponsorEntity.getCode()==200 && !sponsorEntity.getBody().isEmpty()){
+                    // Page 1 replaces the old rows and starts at the top, later pages are appended.
+                    if (requestedPage == 1) {
+                        mdata.clear();
+                        layoutManager.scrollToPosition(0);
+                    }
                     mdata.addAll(sponsorEntity.getBody());
+                    // Only now does load-more move on, so a failed page is asked for again.
+                    page = requestedPage;
                     adapter.notifyDataSetChanged();
                     rl_noDataMyRent.setVisibility(View.GONE);
                     rv_data.setLoadingMoreEnabled(true);
+                }else if (requestedPage == 1) {
+                    // Other codes and empty bodies mean no data: on page 1 the list is empty.
+                    mdata.clear();
+                    adapter.notifyDataSetChanged();
+                    rl_noDataMyRent.setVisibility(View.VISIBLE);
                 }else {
-                            // Other codes show the empty view only if nothing is loaded, and the
-                            // no-more-data toast only after a load-more.
-                            if (mdata.size() == 0 ) {
-                                rl_noDataMyRent.setVisibility(View.VISIBLE);
-                            }
-                            if (page > 1) {
-                                MyToast.makeText(activity, "暂无更多数据", Toast.LENGTH_LONG).show();
-                            }
+                    MyToast.makeText(activity, "暂无更多数据", Toast.LENGTH_LONG).show();
                 }
             }
         }catch (Exception e){
@@ -113,13 +137,26 @@
 
     @Override
     public void onRefresh() {
+        // Waits one second like load-more, then, if the view is still bound, closes the refresh
+        // header and reloads.
+        rv_data.postDelayed(new Runnable() {
 
+            @Override
+            public void run() {
+                if (rv_data != null) {
+                    rv_data.setRefreshComplete();
+
+                    showNetProgessDialog("数据加载中", true);
+                    reload();
+                }
+            }
+        }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // Waits one second, then, if the view is still bound, closes the load-more footer,
-        // increments page and requests that page.
+        // Waits one second, then, if the view is still bound, closes the load-more footer and
+        // requests the page after the last one loaded.
         rv_data.postDelayed(new Runnable() {
 
             @Override
@@ -127,9 +164,8 @@
                 if (rv_data != null) {
                     rv_data.setLoadMoreComplete();
 
-                    page++;
                     showNetProgessDialog("数据加载中", true);
-                    engine.requestApprovalFinishList(requestApprovalFinishList, MyApprovaFinishFragment.this, page);
+                    requestPage(page + 1);
                 }
             }
         }, 1000);
